The escaping routine in DefaultXMLWriter spells out every entity one character at a time: "&amp;" is five separate array assignments, "&quot;" six, and so on. It also has to keep a hand-counted write index and size its buffer up front by guessing the longest escape. This makes the entity table hard to read and easy to get wrong. A mistyped letter or a new escape longer than six characters would go unnoticed. The escapes should read as the entity strings they are. The written XML and the character count used for attribute wrapping must stay exactly as they are today.

Today writeSpecialChars escapes text into a char[] field, specialCharBuffer. Before the loop it makes sure the array holds at least six slots per input character, because "&quot;" and "&apos;" are the longest escapes. It then walks the string with a switch. Each escape is spelled out as one assignment per character, with a hand-advanced index n. At the end it writes the first n characters of the array and returns n. That return value matters: addAttribute adds it to charsCount, which decides when further attributes wrap onto a new line.

The weakness is the idiom, not the behaviour. The five-entry outer switch and the three-entry whitespace switch together take about forty assignment lines. Each entity is hidden in a vertical column of single characters. Checking that "&apos;" really reads a-p-o-s means reading six lines. The buffer sizing is a second trap. The factor 6 is only correct because nobody has added a longer escape. If someone later adds a numeric reference such as "&#8232;", or anything else over six characters, the array silently overflows with an ArrayIndexOutOfBoundsException on long enough input. Only a comment above the sizing line ties it to the table below it.

I want each case to append its whole entity string to a growable buffer. The switch then reads like an entity table, and no size has to be computed in advance. StringBuilder is the plain standard-library tool for this. It grows on its own, and its length() gives the escaped length that n gives today.

I keep the buffer as a field rather than creating a new builder per call. The current code reuses specialCharBuffer across calls to avoid allocating for every attribute value and text node, and I want to keep that intent. The field becomes a StringBuilder, created lazily on first use the same way the array is today, and reset with setLength(0) at the start of each call. cleanup still sets the field to null after endDocument, so a finished writer does not hold a large buffer. That method needs no change because null is valid for both types.

One alternative the code almost invites is chaining String.replace calls: "&" first, then "<", and so on. I reject it. It makes one pass per entity, and it depends on ordering, since "&" must be replaced before the others or the ampersands of earlier escapes get doubled. It also cannot express the replaceWhitechars condition cleanly. Another option is a lookup table from char to entity. That spreads the mapping away from the switch and adds a type for eight entries. The per-character switch is the right shape. Only its body is clumsy, so I keep the outer and inner switches and the else branch exactly as they are, and change only what each case does.

For writing, I pass escaped.toString() to the existing write(String) helper. This adds one String copy per call, where the old code wrote straight from the array. Writer.append on a CharSequence would do the same copy internally, so nothing is lost over the obvious alternative. The cost is small next to the escaping itself. In return the code uses the same write(String) path that the tag names already take.

The output has to be identical character for character. Take the attribute value "a<b". Today the array gets 'a', '&', 'l', 't', ';', 'b', so n is 6, "a&lt;b" is written and 6 is returned. With the builder, "a" is appended, then "&lt;", then "b". The builder holds "a&lt;b", length() is 6, and the same text and count come out. Take "x\ny" with replaceWhitechars true. The old code writes "x&#10;y" and returns 7. The new code appends "x", "&#10;", "y" and also returns 7. With replaceWhitechars false, as characters() calls it, the newline goes through the inner else branch as the raw character in both versions.

Edge cases: for an empty string the old code allocates a zero-length array on first use, writes nothing and returns 0. The new code creates an empty builder, writes an empty string and returns 0. Since Writer.write of an empty string emits nothing, the result is the same. Surrogate pairs and other non-ASCII characters fall to the default branches and are appended unchanged, exactly as the old code copied them. The lone '>' case and both quote cases stay escaped in text content too, as before, because the outer switch ignores replaceWhitechars.

The comment about six slots per input character becomes false and goes away. In its place goes a short note that the builder grows as needed. The comment before the return, which gives "a<b" to "a&lt;b" and 6, stays true as written, and so does the matching remark in addAttribute. No caller sees a difference: the method is private, its signature and return value are unchanged, and every public entry point writes the same bytes.

A test should feed a string containing all five markup characters plus newline, tab and carriage return through both an attribute value and a text node. It should check the exact output, including that whitespace is turned into references only in the attribute. It should also write an attribute long enough to push charsCount over 100 with indentation on, to pin down that wrapping happens at the same attribute as before. One more case should write a value longer than the initial builder capacity, to show the buffer grows instead of failing.

@@ -67,7 +67,7 @@
   private int indentLevel;
 
   private int charsCount = 0;
-  private char[] specialCharBuffer;
+  private StringBuilder specialCharBuffer;
   private Map<String, String> prefixes;
 
   /**
@@ -193,84 +193,55 @@
    */
   private int writeSpecialChars(String s, boolean replaceWhitechars) throws SAXException {
     int length = s.length();
-    // Six slots per input char cover the longest escapes, "&quot;" and "&apos;".
-    if ((this.specialCharBuffer == null) || (this.specialCharBuffer.length < 6*length))
-      this.specialCharBuffer = new char[6*length];
-    int n = 0;
+    // The builder is kept between calls and grows as needed, so no size is worked out up front.
+    if (this.specialCharBuffer == null) {
+      this.specialCharBuffer = new StringBuilder(length);
+    }
+    StringBuilder escaped = this.specialCharBuffer;
+    escaped.setLength(0);
     for (int x = 0; x < length; x++) {
       char c = s.charAt(x);
       switch (c) {
         case '&':
-          specialCharBuffer[n++] = '&';
-          specialCharBuffer[n++] = 'a';
-          specialCharBuffer[n++] = 'm';
-          specialCharBuffer[n++] = 'p';
-          specialCharBuffer[n++] = ';';
+          escaped.append("&amp;");
           break;
         case '<':
-          specialCharBuffer[n++] = '&';
-          specialCharBuffer[n++] = 'l';
-          specialCharBuffer[n++] = 't';
-          specialCharBuffer[n++] = ';';
+          escaped.append("&lt;");
           break;
         case '>':
-          specialCharBuffer[n++] = '&';
-          specialCharBuffer[n++] = 'g';
-          specialCharBuffer[n++] = 't';
-          specialCharBuffer[n++] = ';';
+          escaped.append("&gt;");
           break;
         case '\"':
-          specialCharBuffer[n++] = '&';
-          specialCharBuffer[n++] = 'q';
-          specialCharBuffer[n++] = 'u';
-          specialCharBuffer[n++] = 'o';
-          specialCharBuffer[n++] = 't';
-          specialCharBuffer[n++] = ';';
+          escaped.append("&quot;");
           break;
         case '\'':
-          specialCharBuffer[n++] = '&';
-          specialCharBuffer[n++] = 'a';
-          specialCharBuffer[n++] = 'p';
-          specialCharBuffer[n++] = 'o';
-          specialCharBuffer[n++] = 's';
-          specialCharBuffer[n++] = ';';
+          escaped.append("&apos;");
           break;
         default:
           if (replaceWhitechars) {
             switch (c) {
               case '\n':
-                specialCharBuffer[n++] = '&';
-                specialCharBuffer[n++] = '#';
-                specialCharBuffer[n++] = '1';
-                specialCharBuffer[n++] = '0';
-                specialCharBuffer[n++] = ';';
+                escaped.append("&#10;");
                 break;
               case '\t':
-                specialCharBuffer[n++] = '&';
-                specialCharBuffer[n++] = '#';
-                specialCharBuffer[n++] = '9';
-                specialCharBuffer[n++] = ';';
+                escaped.append("&#9;");
                 break;
               case '\r':
-                specialCharBuffer[n++] = '&';
-                specialCharBuffer[n++] = '#';
-                specialCharBuffer[n++] = '1';
-                specialCharBuffer[n++] = '3';
-                specialCharBuffer[n++] = ';';
+                escaped.append("&#13;");
                 break;
               default:
-                specialCharBuffer[n++] = c;
+                escaped.append(c);
                 break;
             }
           }
           else {
-            specialCharBuffer[n++] = c;
+            escaped.append(c);
           }
       }
     }
-    write(this.specialCharBuffer, 0, n);
+    write(escaped.toString());
     // Returns the escaped length, e.g. "a<b" gives "a&lt;b" and returns 6.
-    return n;
+    return escaped.length();
   }
 
   /**
